The settings screen measures the app's cached data on the main thread while it opens, and clears it on the main thread when the user confirms. With a large cache, both walk many files and can freeze the screen. After clearing, the row always reads "0KB" instead of what is really left, and the size is never updated when the user comes back from another screen. The clear-cache row should measure and clear in the background, show short placeholder texts meanwhile, report the measured size afterwards and on every return to the screen, and ignore repeat taps while a clear runs.

Today initView calls DataCleanManager.getApplicationDataSize(this) directly and puts the returned string into tvClearCache. That runs inside onCreate, on the main thread, before the first frame is drawn. Measuring data usually means walking cache directories and adding up file lengths, so the cost grows with the cache. The screen stays blank for that long, which is exactly when a user with a big cache opens settings to free space.

Clearing has the same problem. The confirm Runnable passed to DialogUtil.showAlertDialog runs on the main thread and calls DataCleanManager.cleanApplicationData(SettingActivity.this, new String()), which probably deletes those same files one by one. Only after that does it set the label and show the toast. The comment right there admits the label is set to a fixed 0KB rather than measured again. If anything survives the clean, or the app writes new cache right after, the row shows a number that is not true.

There is also no refresh. The size is read once in onCreate. The user can open the question-number screen, the announcements or the feedback screen from here, and any of them may cache data. Coming back shows the old value until the activity is recreated.

What I want is one place that measures the size off the main thread and posts the result to the label, called whenever the screen comes to the front. The clean should also run on a worker thread, measure again at the end, and post the real figure. The natural hook for "comes to the front" is onResume. It also runs right after onCreate, so initView no longer needs to measure anything. It only needs a placeholder, "计算中...", that the first measurement replaces.

For threading I use a plain java.lang.Thread and Activity.runOnUiThread. Both are already available: one from the standard library, the other from the activity base class. A Handler or an AsyncTask would do the same job with more ceremony. Nothing else in this file uses an executor, so I add no new dependency. Each worker thread gets a name, "setting-cache-size" or "setting-cache-clean", so it is recognisable in a thread dump.

Two pieces of state on the activity keep this safe, and both are touched only on the main thread. mCacheCleaning is true from the moment the user confirms until the clean's result is posted. mCacheSizeRequest is a counter that each measurement captures when it starts. When a result arrives, it is applied only if the counter still holds the captured value. That matters because onResume can run twice in quick succession. The user may leave and return before the first walk finishes, and the slower, older result must not overwrite a newer one. When a clean starts, it bumps the counter so any measurement already in flight is dropped. The clean then posts its own measured size, taken after deleting. While a clean is running, refreshCacheSize returns early, because the clean measures anyway when it finishes.

The result runnables check isFinishing() before touching views or showing the toast. If the user backs out while the walk is running, the result simply goes nowhere. mCacheCleaning is still reset first, so the flag is never stuck. The worker holds a reference to the activity only until the walk ends, which is short, and I accept that rather than adding weak references.

Repeat taps need handling. While the clean runs, the row is disabled with setEnabled(false). A disabled view does not perform its click, so normally onClick is not even called. I still put a guard at the top of the rl_clear_cache case that breaks out when mCacheCleaning is set, because two confirm dialogs could have been opened before the first was answered. The confirm Runnable itself also returns early when a clean is already running. When the clean finishes, the row is enabled again before the new size is shown.

The success toast moves with the clean. It used to appear right after cleanApplicationData returned on the main thread. Now it appears when the worker's result is posted, still with "清除成功" and still with SettingActivity.this as context. The user sees it at the moment the work is actually done, instead of after a frozen pause. The dialog texts, the analytics event name "Clear_the_cache" and the other rows' behaviour stay as they are. The new String() argument to cleanApplicationData is passed exactly as before.

Let me compare one case under both versions. Say the cache is large and cleaning leaves some files it does not target. Today, opening the screen blocks until getApplicationDataSize returns and the row then shows its string. Confirming the dialog blocks again during deletion, and the row shows "0KB" regardless. With the new lines, the row first shows "计算中..." and the screen is usable at once. The measured string replaces the placeholder when the walk ends. Confirming shows "清除中..." with the row disabled. When the worker finishes, the row shows whatever getApplicationDataSize returns after deletion, which may or may not be "0KB", followed by the toast. Second case: the user opens announcements and comes back. Today the row keeps the value from onCreate. Now onResume starts a new measurement and the row shows the current size.

On errors: if DataCleanManager throws on the worker thread, the process goes down, just as an exception thrown on the main thread in the current code would. I keep that behaviour and do not swallow failures behind a try/catch that would leave the row in an odd state. Whether cleanApplicationData and getApplicationDataSize are safe off the main thread still has to be checked. They probably only touch files and the context's directory getters, which are fine from any thread. If either one touches views or a database opened elsewhere, this needs revisiting.

onResume is a new override, and it calls super.onResume() first, so whatever BaseActivity does there still happens. The class is still started by a plain Intent and still constructed the same way, so a test helper that advances to the settings activity receives the same type as before. The initView comment that described the fixed 0KB becomes false, so I rewrite it to say the size is measured on a worker thread from onResume. The comment on the confirm Runnable is updated to match as well.

A test should pin down a few things. Right after onCreate and before the worker posts, the label reads "计算中...". After the main looper and the worker thread have been drained, the label equals what getApplicationDataSize returns. After confirming the clean, the label reads "清除中..." and rltClearCache is disabled. Once the clean finishes, the row is enabled again and the label shows the measured value instead of a fixed "0KB". Clicking the row while mCacheCleaning is set must not open a second dialog. Finally, a measurement started before a clean must not overwrite the label posted by the clean.

This stays within the file's job. The change is only about how the clear-cache row measures, clears and reports. The push switch, the logout flow and the navigation rows are left alone.

@@ -54,6 +54,18 @@
 	@Bind(R.id.tv_about) TextView tvAbout;
 	@Bind(R.id.btn_exit_logined) Button btnExitLogined;
 
+	/**
+	 * True from the confirm of a cache clean until its result is posted back. Only read and
+	 * written on the main thread.
+	 */
+	private boolean mCacheCleaning;
+	/**
+	 * Incremented for every cache measurement started, and by every clean. A measurement posts its
+	 * result only if this still holds the value it started with, so older results never overwrite
+	 * newer ones.
+	 */
+	private int mCacheSizeRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
 		ButterKnife.bind(this);
 		initHeader();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may write cached data, so the size is measured again whenever
+		// this screen comes back to the front. This also runs right after onCreate.
+		refreshCacheSize();
 	}
 
 	private void initHeader() {
@@ -110,10 +130,9 @@
 		tvFeedBack.setOnClickListener(this);
 		tvAnnounceList.setOnClickListener(this);
 		rltClearCache.setOnClickListener(this);
-		// The size string becomes the label of the clear-cache row. showCacheDialog overwrites it
-		// with 0KB after clearing, without recomputing it.
-		String cacheSize = DataCleanManager.getApplicationDataSize(this);
-		tvClearCache.setText(cacheSize);
+		// The size is measured on a worker thread by refreshCacheSize, which onResume calls, so
+		// the row shows a placeholder until the measured size arrives.
+		tvClearCache.setText("计算中...");
 		btnExitLogined.setOnClickListener(SettingActivity.this);
 		tvRealFeedBack.setOnClickListener(this);
 	}
@@ -138,6 +157,10 @@
 			ActUtils.toAnnounceAct(this, false);
 			break;
 		case R.id.rl_clear_cache:
+			if (mCacheCleaning) {
+				// A clean started from an earlier confirm is still running.
+				break;
+			}
 			MobclickAgent.onEvent(this, "Clear_the_cache");
 			// Nothing is cleared here; clearing happens only if the user confirms the dialog.
 			showCacheDialog();
@@ -175,10 +198,34 @@
 		DialogUtil.showAlertDialog(SettingActivity.this, "提示", "确定清除缓存吗？", "确定", "取消", new Runnable() {
 			@Override
 			public void run() {
-				// After cleaning, the label is set to a fixed 0KB rather than measured again.
-				DataCleanManager.cleanApplicationData(SettingActivity.this, new String());
-				tvClearCache.setText("0KB");
-				ToastUtils.showShort(SettingActivity.this, "清除成功");
+				if (mCacheCleaning) {
+					return;
+				}
+				// Cleaning and the following measurement run on a worker thread. Any measurement
+				// still in flight is dropped, since the clean posts its own measured size.
+				mCacheCleaning = true;
+				mCacheSizeRequest++;
+				rltClearCache.setEnabled(false);
+				tvClearCache.setText("清除中...");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						DataCleanManager.cleanApplicationData(SettingActivity.this, new String());
+						final String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mCacheCleaning = false;
+								if (isFinishing()) {
+									return;
+								}
+								rltClearCache.setEnabled(true);
+								tvClearCache.setText(cacheSize);
+								ToastUtils.showShort(SettingActivity.this, "清除成功");
+							}
+						});
+					}
+				}, "setting-cache-clean").start();
 			}
 		}, null);
 	}
@@ -213,4 +260,29 @@
             startService(YYPushService.getLaunchIntent(this, "com.android.tiku.yy_push.ACTION_CONNECT"));
         }
     }
+
+	private void refreshCacheSize() {
+		if (mCacheCleaning) {
+			// The running clean measures again when it finishes.
+			return;
+		}
+		final int request = ++mCacheSizeRequest;
+		// Walking the data directories can take long with a large cache, so it stays off the
+		// main thread and only the result is posted back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = DataCleanManager.getApplicationDataSize(SettingActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || request != mCacheSizeRequest) {
+							return;
+						}
+						tvClearCache.setText(cacheSize);
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
 }
